The search widget contract accepts a SearchListener through setSearchListener, but SearchListener declares no methods at all. A host can register one and never hear anything back. Today it has to poll isInSearch, isAnimRunning or getSearchText to learn that the widget changed state or text, or that the right button was pressed.

The listener should carry real callbacks: the start and end of a switch between normal and search state, text changes, and right button taps. Every callback must be optional, and existing implementations and listeners must keep compiling unchanged. Implementations also need a uniform way to deliver these callbacks.

SearchListener is an empty nested interface. Its own comment says it declares no methods and only serves as the parameter type of setSearchListener. The default setSearchListener ignores its argument. So even an implementation that stores the listener has nothing to call on it. Whatever object a host passes is opaque, and no event can travel from the widget to the host through that channel.

The interface already models the events a host would care about. switchToSearch and switchToNormal move between the two states. isAnimRunning shows that those moves can be animated, so "a switch was asked for" and "the switch finished" are separate moments. setSearchText and getSearchText carry the query, and the right button has its own click listener setter. Without callbacks, a host has to poll isInSearch after every frame or guess when an animation ended. An implementation calls isAnimRunning inside its own state checks, which suggests the animated window really does matter.

The fix has to stay inside SearchControl and its nested type. The natural home for the callbacks is SearchListener itself. I give it four default methods: onSearchStateChangeStart(boolean toSearch), onSearchStateChanged(boolean inSearch), onSearchTextChanged(String searchText) and onRightButtonClick(). Each has an empty body, which matches the rest of the file, where every member is optional. An existing class that implements the empty SearchListener still compiles, because it inherits four no-op defaults. A listener that cares about only one event overrides only that one.

I considered adding these callbacks as abstract methods instead. That would break every current implementer of SearchListener, and the empty interface was never functional, so nobody can be passing a lambda today. Making them abstract would gain nothing and cost compatibility. Defaults are the only shape that keeps what callers rightly pass today working.

Callbacks alone are not enough, because SearchControl is an interface and holds no state. The widget needs a uniform way to reach whatever listener it stored. I add getSearchListener(), which returns null by default, matching getSearchEdit and the list getters. Around it I add four delivery helpers: notifySearchStateChangeStart, notifySearchStateChanged, notifySearchTextChanged and notifyRightButtonClick. Each reads getSearchListener() once into a local and, if it is not null, forwards to the matching callback.

The null test is not a generic defensive guard. It follows directly from the contract: getSearchListener is null unless overridden. An implementation that never stores a listener can still call the helpers from its switching code without first checking whether it supports listeners.

These helpers differ from every other member of the file: they do something by default. The header comment currently says every method has a default body that does nothing or returns null, false or -1. That would become false. I reword it to exempt the notify helpers and to say they forward to getSearchListener and do nothing while it is null. I leave the sentence about overloads not delegating in place, because that is still true of everything else.

I also rewrite the comment on SearchListener, since "declares no methods" would be wrong. It now says all callbacks have empty defaults and that the widget delivers them through the notify helpers. setSearchListener gains a comment stating the contract: an implementation that honours it should also override getSearchListener to return the stored object, and a later call replaces an earlier one. Because the default getter is null, nothing ever reaches a listener that has merely been passed to the default setter.

The remaining places are the state and text mutators. switchToSearch, switchToNormal and setSearchText get comments stating which notifications an implementation should send. A switch reports its start, then reports the settled state once any animation has finished. Setting text reports the new text. Without these notes, implementers would have no shared rule for when start versus end fires, and two implementations would drift apart. I keep the bodies of all three as no-ops, because the interface cannot perform the switch itself.

Edge cases need some thought. If a switch is cancelled or reversed mid-animation, the host should see onSearchStateChanged with the state it actually ends up in, not the one it started toward. I put that in the switchToSearch and switchToNormal notes by tying the end callback to the settled state.

Ordering is the second edge case. onSearchStateChangeStart(true) followed by onSearchStateChanged(true) is the normal pair. A host must not assume the end callback arrives synchronously, because an animated switch ends later. notifyRightButtonClick is independent of setRightButtonOnClickListener. An implementation may call both, and the listener callback does not replace the click listener.

As a concrete case, consider a host that passes a SearchListener overriding only onSearchStateChanged. It is given to an implementation that overrides setSearchListener and getSearchListener. Today that listener can only be stored, so nothing ever happens. Afterwards, when the implementation calls notifySearchStateChanged(true) after its enter animation, the host's onSearchStateChanged receives true. The implementation may also call notifySearchStateChangeStart(true) first; that call lands on the inherited empty default and does nothing.

A second case is an implementation that does not override getSearchListener at all. It calls notifySearchTextChanged("abc"). getSearchListener() returns null, the helper returns without doing anything, and behaviour is identical to today.

None of the existing methods change signature or default result. setSearchListener keeps its odd parameter name, which shadows the type name; inside the new code I only use the type in the getter's return type and in the helpers' locals, where that shadowing does not reach. Callers that implement SearchControl and override getSysSearchControl, isInSearch, isAnimRunning and the rest keep their behaviour. The only new surface is five default methods on SearchControl and four default callbacks on SearchListener. One risk remains: an implementing class might already declare a method with one of the new names and an incompatible signature. The existing implementation still has to be checked for that.

A test should pin down the following. A plain SearchListener with no overrides compiles and ignores all four callbacks. An implementation without getSearchListener tolerates all four notify helpers. When getSearchListener returns a recording listener, each helper forwards its exact argument to the matching callback: true and false for the two state helpers, "abc" for the text helper, and exactly one invocation for the right button helper. A listener that overrides only one callback sees only that callback.

@@ -1,10 +1,12 @@
 /*
  * Declares what a search widget exposes to its host: icons, text, colours, blur and backgrounds,
  * switching between normal and search states, access to the edit field, right button and list
- * views, and View lifecycle hooks. Every method has a default body that does nothing or returns
- * null, false or -1. An implementation overrides only what it supports, and any other call is
- * silently ignored. By default, overloads do not delegate to each other, so an implementation must
- * override each form it wants to honour.
+ * views, callbacks to a registered SearchListener, and View lifecycle hooks. Every method apart
+ * from the notify helpers has a default body that does nothing or returns null, false or -1. An
+ * implementation overrides only what it supports, and any other call is silently ignored. By
+ * default, overloads do not delegate to each other, so an implementation must override each form
+ * it wants to honour. The notify helpers forward to the listener returned by getSearchListener and
+ * do nothing while it is null, which is always the case unless getSearchListener is overridden.
  */
 package com.torviria.widget.search;
 
@@ -26,10 +28,43 @@
 
 
     /**
-     * Declares no methods; it only serves as the parameter type of setSearchListener, so any
-     * object implementing it can be passed.
+     * Receives state, text and right button events from the widget. Every callback has an empty
+     * default body, so a listener overrides only the events it cares about. The widget delivers
+     * these callbacks through the notify helpers of SearchControl.
      */
     interface SearchListener {
+
+        /**
+         * Called when a switch between normal and search state begins, before any animation.
+         *
+         * @param toSearch true when moving into search state, false when moving back to normal
+         */
+        default void onSearchStateChangeStart(boolean toSearch) {
+        }
+
+        /**
+         * Called once the widget has settled in a state, after any switch animation has ended.
+         * If a switch is reversed before it finishes, this reports the state actually reached.
+         *
+         * @param inSearch true when the widget is now in search state
+         */
+        default void onSearchStateChanged(boolean inSearch) {
+        }
+
+        /**
+         * Called when the text in the search field changes.
+         *
+         * @param searchText the current text of the search field
+         */
+        default void onSearchTextChanged(String searchText) {
+        }
+
+        /**
+         * Called when the right button is clicked. This is independent of any listener set
+         * through setRightButtonOnClickListener.
+         */
+        default void onRightButtonClick() {
+        }
     }
 
 
@@ -92,7 +127,47 @@
         return null;
     }
 
+    /**
+     * Registers the listener that receives widget events; a later call replaces an earlier one.
+     * An implementation that honours this should also override getSearchListener to return the
+     * stored listener, otherwise the notify helpers reach nobody.
+     */
     default void setSearchListener(SearchListener SearchListener){}
+
+    /**
+     * Returns null unless overridden, in which case every notify helper does nothing.
+     */
+    default SearchListener getSearchListener(){
+        return null;
+    }
+
+    default void notifySearchStateChangeStart(boolean toSearch){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchStateChangeStart(toSearch);
+        }
+    }
+
+    default void notifySearchStateChanged(boolean inSearch){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchStateChanged(inSearch);
+        }
+    }
+
+    default void notifySearchTextChanged(String searchText){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchTextChanged(searchText);
+        }
+    }
+
+    default void notifyRightButtonClick(){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onRightButtonClick();
+        }
+    }
 
     /**
      * Without an override this returns -1, whatever the widget shows.
@@ -164,6 +239,10 @@
     default void setSearchEditTextCursor(Drawable cursorDrawable){}
 
 
+    /**
+     * An implementation that changes the field text should report the new text through
+     * notifySearchTextChanged.
+     */
     default void setSearchText(CharSequence searchText){}
 
     default void setSearchTextColor(int color){}
@@ -181,6 +260,10 @@
         return null;
     }
 
+    /**
+     * An implementation should call notifySearchStateChangeStart(false) when the switch begins and
+     * notifySearchStateChanged with the settled state once any animation has ended.
+     */
     default void switchToNormal(){}
 
     default void switchToNormalViaVToolbarSearchMenu(){}
@@ -220,6 +303,10 @@
     default void setSearchSecondIcon(int secondIconResId) {
     }
 
+    /**
+     * An implementation should call notifySearchStateChangeStart(true) when the switch begins and
+     * notifySearchStateChanged with the settled state once any animation has ended.
+     */
     default void switchToSearch(){}
 
 
